The reachability test does not prove all it claims. Its disabled-network case runs from an UNKNOWN online state, not a clear disagreement, and two of its cases never look at the write stream. Make both cases conclusive, so an unwanted stream restart cannot slip through.

The comment on the first case says neither stream's backoff is reset when REACHABLE meets ONLINE, yet only the watch stream's counter is checked. The last case says that with the network disabled even a disagreeing change leaves the streams alone, but again only the watch counter is read. More importantly, the line just before that case asserts that the state is UNKNOWN. UNREACHABLE against UNKNOWN is not the plain contradiction that UNREACHABLE against ONLINE is, so the case does not set up what its comment describes.

Take a handler that ignores `networkEnabled` and restarts only when UNREACHABLE arrives while ONLINE. Under the present lines the last run finds UNKNOWN, does nothing, and the watch counter stays at 1, so the test passes although the flag is never consulted. With the state put back to ONLINE first, the same handler raises the counter to 2 and the assertion fails. Likewise, a handler that resets only the write stream while the network is disabled passes today, because nothing reads `writeStream.backoffResets` after the last run.

I keep the one store and its sequence of steps, because the counters carry over and show that exactly one restart has happened. A fresh store for the disabled case would also give a known state, but restoring ONLINE through `onlineTracker.update`, as the setup already does, is shorter and keeps the flag as the only difference from the previous case. For the agreeing case I also pin the state at ONLINE, since the following case relies on it.

The opposite direction deserves a check too: connectivity returning while the network is deliberately disabled must not bring the streams back. I run REACHABLE from UNKNOWN with the flag still false and expect both counters to remain at 1 and `networkEnabled` to remain false. I set UNKNOWN explicitly so this step does not depend on what the earlier one leaves behind. The handler itself probably already behaves this way, so I expect only the test to need work.

@@ -85,6 +85,8 @@
         // REACHABLE agrees with the ONLINE state, so neither stream's backoff is reset.
         new DispatchTask(9, store, Reachability.REACHABLE).run();
         assertEquals(0, store.watchStream.backoffResets);
+        assertEquals(0, store.writeStream.backoffResets);
+        assertEquals(OnlineState.ONLINE, store.onlineTracker.state);
         // UNREACHABLE disagrees with ONLINE, so both watch and write streams reset their backoff,
         // the network stays enabled and the state drops to UNKNOWN.
         new DispatchTask(9, store, Reachability.UNREACHABLE).run();
@@ -93,10 +95,19 @@
         assertTrue(store.networkEnabled);
         assertEquals(OnlineState.UNKNOWN, store.onlineTracker.state);
         store.networkEnabled = false;
-        // With the network disabled, even a disagreeing reachability change leaves the streams
-        // alone.
+        // The restart left the state at UNKNOWN; ONLINE is restored so that UNREACHABLE disagrees
+        // with it again and only the disabled network can hold the restart back.
+        store.onlineTracker.update(OnlineState.ONLINE);
         new DispatchTask(9, store, Reachability.UNREACHABLE).run();
         assertEquals(1, store.watchStream.backoffResets);
+        assertEquals(1, store.writeStream.backoffResets);
+        assertFalse(store.networkEnabled);
+        // Connectivity coming back must not restart the streams of a disabled network either.
+        store.onlineTracker.update(OnlineState.UNKNOWN);
+        new DispatchTask(9, store, Reachability.REACHABLE).run();
+        assertEquals(1, store.watchStream.backoffResets);
+        assertEquals(1, store.writeStream.backoffResets);
+        assertFalse(store.networkEnabled);
     }
 
     @Test
